The logo variant of the QR code builder draws the logo at its own size, whatever that size is. A big logo can cover far more of the code than level H error correction can recover, so the code stops scanning. A logo larger than the code is simply cut off at the edges. The logo should always stay small enough, and centred, so that the code remains readable.

`cretateCodeImageWithTextAndBitmap` encodes at level H, which is the right choice for a code that gets something drawn over it. It then centres the logo with `(code.getWidth() - logo.getWidth()) / 2f` and draws it unscaled. The comment there says so openly: the logo keeps its own size, and one larger than the code is cut off. The result depends entirely on the pixel size of whatever logo the caller passes. Level H can rebuild only a limited share of the symbol. A logo that covers a large part of the middle, or the whole code, gives a bitmap that looks fine and cannot be decoded. The caller has no way to notice this.

I want the logo bounded relative to the code. A new constant `LOGO_MAX_DIVISOR` of 5 limits the logo to a fifth of the code's width and a fifth of its height. That is at most about a twenty-fifth of the area, which leaves a wide margin below what level H recovers. If either side is over its limit, I scale the logo down with `Bitmap.createScaledBitmap`. I use the smaller of the two ratios so the aspect ratio is kept. Logos that already fit are drawn exactly as today, so callers with a sensibly sized logo see no difference.

I considered two alternatives. Throwing an exception for an oversized logo would push the problem onto every caller. Returning the plain code without a logo would silently drop what the caller asked for. Scaling keeps the caller's intent and guarantees readability. I do not scale small logos up, because enlarging a bitmap only makes it blurry and a small logo already scans.

The limits come from the code bitmap, whose size is the matrix size. That may be larger than the requested size when the request is too small. The smallest QR matrix with a one-module margin is 23 px, so `maxW` and `maxH` are at least 4. Rounding a very thin logo could still give 0, so both scaled sides are clamped to at least 1. `createScaledBitmap` is documented to possibly return the source bitmap when the sizes match. The caller owns the logo and presumably reuses it. So I recycle the temporary bitmap only when it is a different object from `logo`. The null-logo early return stays as it is. The centring comment must change, since it now describes behaviour that no longer holds.

Take a 400 px code. An 80 px logo is exactly at the limit of 80, so it is drawn unscaled at left = 160, today and afterwards. A 200 px logo today lands at left = 100 and covers a quarter of the area. With the change it scales by 0.4 to 80 px and lands at left = 160. A 600×300 logo today starts at left = -100 and is clipped. With the change it scales by min(80/600, 80/300) to 80×40 and lands at left = 160, top = 180.

A test should check three cases. An oversized logo's drawn footprint never exceeds a fifth of each side. A fitting logo is drawn pixel for pixel. The caller's logo bitmap is never recycled.

@@ -28,6 +28,9 @@
 
     private static final String TAG = "CodeUtils";
 
+    /** logo 的宽和高最多为二维码宽和高的 1/LOGO_MAX_DIVISOR, 超出时按比例缩小 */
+    private static final int LOGO_MAX_DIVISOR = 5;
+
     /** 把 text 编成 width x height 的二维码; 失败 (如 text 为空) 时返回 null */
     public static Bitmap createCodeBitmapWithText(String text, int width, int height) {
         try {
@@ -50,12 +53,30 @@
         if (logo == null) {
             return code;
         }
+        // A logo wider or taller than 1/LOGO_MAX_DIVISOR of the code is scaled down, keeping its
+        // aspect ratio, so it cannot hide more than level H can recover or spill over the edges.
+        // Smaller logos are drawn at their own size.
+        int logoW = logo.getWidth();
+        int logoH = logo.getHeight();
+        int maxW = code.getWidth() / LOGO_MAX_DIVISOR;
+        int maxH = code.getHeight() / LOGO_MAX_DIVISOR;
+        Bitmap drawn = logo;
+        if (logoW > maxW || logoH > maxH) {
+            float scale = Math.min((float) maxW / logoW, (float) maxH / logoH);
+            int scaledW = Math.max(1, Math.round(logoW * scale));
+            int scaledH = Math.max(1, Math.round(logoH * scale));
+            drawn = Bitmap.createScaledBitmap(logo, scaledW, scaledH, true);
+        }
         Canvas canvas = new Canvas(code);
-        // The logo is centred at its own size and not scaled: a 400 px code with an 80 px logo
-        // gives left = 160. A logo larger than the code is cut off at the edges.
-        float left = (code.getWidth() - logo.getWidth()) / 2f;
-        float top = (code.getHeight() - logo.getHeight()) / 2f;
-        canvas.drawBitmap(logo, left, top, null);
+        // The logo is centred: a 400 px code with an 80 px logo gives left = 160, and a 200 px
+        // logo is first scaled down to 80 px, giving the same position.
+        float left = (code.getWidth() - drawn.getWidth()) / 2f;
+        float top = (code.getHeight() - drawn.getHeight()) / 2f;
+        canvas.drawBitmap(drawn, left, top, null);
+        if (drawn != logo) {
+            // Only the scaled copy is ours; the caller's logo stays usable.
+            drawn.recycle();
+        }
         return code;
     }
 
